The window's controls get their ids in a scattered, repetitive way. Some get them right after they are created in start. The five labels are created as fields but get theirs much later, in a separate run of setId calls. The two password fields each take three lines of the same shape. Because the ids are set in different places for different controls, it is easy to add a control and forget its id, or to rename one in a single spot. I want each control to be named where it is created, using one pattern. Every id, prompt, text and style must stay exactly as it is today.

Today start builds the controls in two styles. The ChoiceBox is created with new and given the id "certificates" on the next line. Each password field takes three lines: creation, setId and setPromptText. The button takes two: creation, then setId("connect"). The five labels are different. They are declared as fields with a bare new Label(), and their ids are set much further down in start, in a block of six lines. That block also carries the one warning.setStyle call. So a label's name lives far from its declaration, and every control repeats the same create-then-name steps.

The repetition has a cost. The ids are probably what anything outside the window uses to find a control, for example a lookup by "#pin" or "#message". That makes them worth keeping consistent. When naming is a separate step that sits in a different place per control, a new label can easily be added to the field list and to the VBox while its setId is forgotten. A rename can also touch the field but miss the setId block. Nothing is broken today, but the structure invites those mistakes.

I want one small generic helper that takes any Node and an id, calls setId and returns the same node. Used as withId(new Label(), "validity"), it lets each control be created and named in one expression, whether that is a field initialiser or a local in start. Node is the right bound, because it is the type that declares setId. Label, ChoiceBox, PasswordField and Button all extend it. The helper returns T, so the caller keeps the precise type and nothing needs a cast. The only new import this needs is javafx.scene.Node.

The password fields also repeat the prompt step, so a second helper takes the id and the prompt. It builds the field through the first helper, sets the prompt text and returns the field. That turns six lines into two. The prompts "Kart PIN" and "Şifre" are passed in unchanged, as are the ids "pin" and "secret". The separate Label texts in the VBox repeat those words, but they are a different control and stay as they are. Merging them would be a separate decision about layout.

Another option is a single method that sets every id at the end of start, which would gather the ids in one place. But that keeps naming apart from creation, which is exactly the weakness here. It also still leaves the fields declared in one place and named in another. A subclass or factory per control type would be far heavier than one generic method. The helper keeps the file's existing style: plain construction in start, with private methods placed after it.

For the ChoiceBox I write new ChoiceBox<String>() inside the call instead of the diamond. The result is assigned to ChoiceBox<String>, and the explicit argument makes the inferred type obvious to a reader without depending on how target typing reaches through the generic method.

The six-line block then shrinks to the one line that still has a job, warning.setStyle("-fx-text-fill: red;"). The style is not an id, and moving it into the field initialiser would need a different helper for one use, so it stays in start where it is now. The comment over the label fields says they are fields so that listeners and helpers can update them after start builds the layout. That remains true. I extend the comment to say that each label is named where it is declared, so it does not suggest the ids are set elsewhere.

One behavioural nuance needs checking. The labels now get their ids when the UI object is constructed, not part-way through start. Before start runs, a label's id used to be null; now it is already "validity", "message" and so on. Nothing reads these labels before start puts them in the scene, and start's own listener registration and selectFirst run before the old setId block anyway. So the ids do not affect any of that logic. By the time stage.show runs, every control has the same id as today.

Two examples. The pin field today is a PasswordField with id "pin" and prompt "Kart PIN", produced by three statements. Under the new lines, passwordField("pin", "Kart PIN") returns a PasswordField with id "pin" and prompt "Kart PIN". The connect handler still captures the same local pin and reads pin.getText() at click time. Similarly, message today starts as an unnamed Label whose id becomes "message" when start reaches the id block. Under the new lines it is "message" from construction on. The "Kartta nitelikli sertifika bulunamadı" text that start sets when there are no keys goes to the same object.

A test should pin down that after start every control can be found by its id: "certificates", "pin", "secret", "connect", "validity", "warning", "message", "status" and "versionNotice". It should also check that pin and secret keep their prompts "Kart PIN" and "Şifre", and that warning still has the red text style. The titles, texts, listeners, connect logic and version check stay untouched, so no other observable behaviour should move.

@@ -15,6 +15,7 @@
 import javafx.application.Application;
 import javafx.application.Platform;
 import javafx.geometry.Insets;
+import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.ChoiceBox;
@@ -38,13 +39,13 @@
 
     /**
      * These labels are fields so that listeners and helper methods can update them after start has
-     * built the layout.
+     * built the layout. Each one is given its id where it is declared.
      */
-    private final Label validity = new Label();
-    private final Label warning = new Label();
-    private final Label message = new Label();
-    private final Label status = new Label();
-    private final Label versionNotice = new Label();
+    private final Label validity = withId(new Label(), "validity");
+    private final Label warning = withId(new Label(), "warning");
+    private final Label message = withId(new Label(), "message");
+    private final Label status = withId(new Label(), "status");
+    private final Label versionNotice = withId(new Label(), "versionNotice");
 
     @Override
     public void start(Stage stage) {
@@ -54,8 +55,7 @@
         // not used.
         List<String> keys = new ArrayList<>(app.getCertificateMap().keySet());
         Collections.sort(keys);
-        ChoiceBox<String> certificates = new ChoiceBox<>();
-        certificates.setId("certificates");
+        ChoiceBox<String> certificates = withId(new ChoiceBox<String>(), "certificates");
         certificates.getItems().addAll(keys);
         // This listener is registered before selectFirst, so selecting the first key already fills
         // in the validity and warning labels. The key is null when the selection is cleared.
@@ -68,24 +68,14 @@
             certificates.getSelectionModel().selectFirst();
         }
 
-        PasswordField pin = new PasswordField();
-        pin.setId("pin");
-        pin.setPromptText("Kart PIN");
-        PasswordField secret = new PasswordField();
-        secret.setId("secret");
-        secret.setPromptText("Şifre");
+        PasswordField pin = passwordField("pin", "Kart PIN");
+        PasswordField secret = passwordField("secret", "Şifre");
 
-        Button connect = new Button("Bağlan");
-        connect.setId("connect");
+        Button connect = withId(new Button("Bağlan"), "connect");
         // The fields are read at click time, so the latest PIN, secret and selected key are used.
         connect.setOnAction(event -> connect(app, pin.getText(), secret.getText(), certificates.getValue()));
 
-        validity.setId("validity");
-        warning.setId("warning");
         warning.setStyle("-fx-text-fill: red;");
-        message.setId("message");
-        status.setId("status");
-        versionNotice.setId("versionNotice");
         // The current value is shown first, because the listener below fires only on later
         // changes.
         showStatus(App.connectionStatusProperty.get());
@@ -181,4 +171,16 @@
         checker.setDaemon(true);
         checker.start();
     }
+
+    /** Gives the node its id and returns it, so a control can be created and named in one place. */
+    private static <T extends Node> T withId(T node, String id) {
+        node.setId(id);
+        return node;
+    }
+
+    private static PasswordField passwordField(String id, String prompt) {
+        PasswordField field = withId(new PasswordField(), id);
+        field.setPromptText(prompt);
+        return field;
+    }
 }
